The shipper profile page asks for the shipper's data only once, when it opens. If that request comes back with a code other than 200, the user sees the server message and a blank profile, and the only way to try again is to leave the page and come back. Until the data arrives, the evaluation entry still opens with zeros, and the voice button still starts a call with no user name. The evaluation entry and the voice button should only act once the profile is loaded. Until then, a tap should say so and, if nothing is pending, fetch the profile again.

Today onCreate calls showLoading, then presenter.loadUserInfo(phone, "2"), then setTranslucentWindow, and never requests anything again. onUserLoaded hides the loading indicator. Only for code 200 does it copy idCardSeqNo, evaluateNum, goodEvaluateRate, the three star values and imUserName into fields and fill the views. For any other code it shows msg as a toast and stops. After a failed answer the fields keep their Java defaults for the rest of the activity's life.

Two taps depend on those fields. The rel_evaluate_more case calls UserEvaluateActivity.start with goodEvaluateRate, evaluateNum, goodsStar, attitudeStar, standardStar and String.valueOf(idCardSeqNo). The tiv_voice case goes to startVoiceCall, which puts imUserName into the "username" extra of VoiceCallActivity. The comment above the fields already admits the problem: tapping either before a 200 response passes zeros or a null user name on. Phone and chat only need phone, which comes from the intent, so they work before the profile loads and I leave them alone.

Take an example. The server answers the first request with code 500. The user then taps the evaluation entry. Under the current lines the evaluation page opens with 0.0, 0, 0f, 0f, 0f and "0", which is an empty evaluation for a non-existent id. A voice tap while the client is connected starts VoiceCallActivity with a null username. Under the new lines the evaluation tap shows "货主信息加载失败，正在重新加载" and sends the same request again. If that one returns 200, the next tap opens the evaluation page with the real figures.

I need two pieces of state. userLoaded becomes true at the end of the 200 branch, once every field and view is filled. It never goes back to false, so a loaded profile is never requested twice. userLoading is true from the moment a request is sent until onUserLoaded answers. It keeps quick repeated taps from stacking several identical requests, each with its own loading indicator.

Sending a request moves into a small requestUserInfo method. It sets userLoading, calls showLoading and calls presenter.loadUserInfo(phone, "2"), the same arguments as today. onCreate calls it at the exact spot where the three old lines were, still before setTranslucentWindow, so the first request goes out in the same order as now. The comment that pairs showLoading with hideLoading moves along with those calls. userLoading is set before loadUserInfo runs, so even a presenter that answers synchronously leaves the flag correct: onUserLoaded clears it at its very start, next to hideLoading.

The decision for a tap sits in checkUserLoaded. It returns true when the profile is there. Otherwise it either says the profile is still loading ("正在加载货主信息，请稍候") while a request is pending, or says loading failed and starts a new request. Both cases that need the profile wrap their existing call in this check, so a loaded profile behaves exactly as today. The toast texts follow the file's habit of Chinese messages through toastHelper, like the existing "正在开发中，敬请期待!".

I considered two other options. One was retrying automatically inside the else branch of onUserLoaded. A server that keeps answering with an error code would then loop without end and keep the loading indicator flashing. Retrying only when the user asks for something that needs the data is bounded and easy to understand. The other option was disabling the two views until the data arrives. That gives no feedback and no way to retry, and after a failure it would leave the buttons dead for good.

The adapter question is settled by order. The first request is sent before setTranslucentWindow runs, exactly as now. Every retry comes from a click, long after onCreate has created the adapter, so the adapter.a call in onUserLoaded is no worse off on a retry than on the first answer.

There is one edge case I cannot settle from onUserLoaded alone. If a request fails at the network level, the presenter probably reports it through some other path, or not at all. In that case userLoading stays true, and further taps only show the "still loading" toast. That is no regression, since today the loading indicator would also stay up in that case. Whether UserCallbacks.UserListener carries a failure callback that should also clear the flag still has to be checked.

A second edge case: with the client disconnected and the profile not loaded, a voice tap now shows the loading or reload toast instead of R.string.not_connect_to_server, because the profile check runs first. Once the profile is loaded, startVoiceCall behaves exactly as before, including its connection check. A profile that loads with an empty imUserName is outside this change; the voice button then behaves as it does today.

Three comments have to follow the code. The field comment no longer says that early taps pass zeros on; it now says those fields are only used once userLoaded is set. The onUserLoaded comment now says a failed answer leaves the profile unloaded, so a later tap asks again. The onViewClicked comment now says which two cases wait for the profile. The comment on the evaluation case gains a sentence about the re-request. For every caller, start(context, phone) is unchanged: the extra key, the request arguments and the "2" type stay as they are.

A test should pin this down. Feed onUserLoaded a bean with a code other than 200. A tap on rel_evaluate_more should then start no UserEvaluateActivity and should send a second loadUserInfo with the same phone and "2". A further tap before any answer should send nothing more. After a 200 bean, the same tap should start UserEvaluateActivity with the bean's figures, and the voice tap should carry the bean's imUserName.

@@ -121,14 +121,24 @@
     private String phone;
     /**
      * The fields from here to imUserName hold their defaults until onUserLoaded receives a 200
-     * response. Clicking the evaluation entry or the voice button before that passes zeros or a
-     * null user name on.
+     * response. onViewClicked only passes them on once userLoaded is set; before that the
+     * evaluation entry and the voice button ask for the profile again instead.
      */
     private int idCardSeqNo;
     private double goodEvaluateRate;
     private int evaluateNum;
     private float goodsStar, attitudeStar, standardStar;
     private String imUserName;
+    /**
+     * Becomes true once onUserLoaded has received a 200 response and filled the fields above. It
+     * never goes back to false, so a loaded profile is not requested again.
+     */
+    private boolean userLoaded;
+    /**
+     * True from the moment requestUserInfo sends a request until onUserLoaded answers it, so that
+     * repeated taps do not send the same request twice.
+     */
+    private boolean userLoading;
     /**
      * Created in onCreate before any request is sent, so both onUserLoaded and the broadcast
      * receiver can use it to show toasts.
@@ -180,10 +190,12 @@
 
     /**
      * Turns the response into screen content, but only when the code is 200; any other code shows
-     * the server message as a toast and leaves the views unchanged.
+     * the server message as a toast and leaves the views unchanged. The profile then stays
+     * unloaded, so a later tap on the evaluation entry or the voice button requests it again.
      */
     @Override
     public void onUserLoaded(UserBean bean) {
+        userLoading = false;
         hideLoading();
         String msg = bean.getMsg();
         int code = bean.getCode();
@@ -267,6 +279,7 @@
             } else {
                 stateFullLayout.showContent();
             }
+            userLoaded = true;
         } else {
             toastHelper.showToast(msg);
         }
@@ -287,9 +300,7 @@
         // getExtras is only non-null when the caller put a bundle into the intent, as start does.
         phone = this.getIntent().getExtras().getString("phone");
         presenter = new UserInfoApi(this);
-        showLoading();
-        // The loading indicator shown just above is hidden at the start of onUserLoaded.
-        presenter.loadUserInfo(phone, "2");
+        requestUserInfo();
         setTranslucentWindow();
 
     }
@@ -300,6 +311,33 @@
         // outlive the activity.
         unregisterReceiver(callReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * 请求货主信息
+     */
+    private void requestUserInfo() {
+        userLoading = true;
+        showLoading();
+        // The loading indicator shown just above is hidden at the start of onUserLoaded.
+        presenter.loadUserInfo(phone, "2");
+    }
+
+    /**
+     * Returns true when the profile fields are filled. Otherwise it tells the user the profile is
+     * still missing and, unless a request is already on its way, asks for it again.
+     */
+    private boolean checkUserLoaded() {
+        if (userLoaded) {
+            return true;
+        }
+        if (userLoading) {
+            toastHelper.showToast("正在加载货主信息，请稍候");
+        } else {
+            toastHelper.showToast("货主信息加载失败，正在重新加载");
+            requestUserInfo();
+        }
+        return false;
     }
 
     /**
@@ -384,7 +422,8 @@
 
     /**
      * Handles the six clickable views registered in QueryGoodsActivity_ViewBinding. Phone and chat
-     * go through the presenter with the phone number from the intent.
+     * go through the presenter with the phone number from the intent. The voice button and the
+     * evaluation entry wait for the loaded profile and request it again when it is missing.
      */
     @OnClick({R.id.rel_add_friend, R.id.toolbar_left, R.id.tiv_chat, R.id.tiv_voice, R.id.tiv_phone, R.id.rel_evaluate_more})
     public void onViewClicked(View view) {
@@ -396,16 +435,20 @@
                 presenter.openChat(this, phone);
                 break;
             case R.id.tiv_voice:
-                startVoiceCall();
+                if (checkUserLoaded()) {
+                    startVoiceCall();
+                }
                 break;
             case R.id.rel_add_friend:
                 toastHelper.showToast("正在开发中，敬请期待!");
                 break;
             case R.id.rel_evaluate_more:
                 // Forwards the figures that onUserLoaded saved, with idCardSeqNo turned into a
-                // string.
-                UserEvaluateActivity.start(this,goodEvaluateRate,evaluateNum,
-                        goodsStar,attitudeStar,standardStar,String.valueOf(idCardSeqNo));
+                // string. Before they are loaded, the profile is requested again instead.
+                if (checkUserLoaded()) {
+                    UserEvaluateActivity.start(this,goodEvaluateRate,evaluateNum,
+                            goodsStar,attitudeStar,standardStar,String.valueOf(idCardSeqNo));
+                }
                 break;
             case R.id.toolbar_left:
                 finish();
